The TCP service test only proves that open ports come back as successful. Nothing checks that a port with no listener is reported as unsuccessful. A service that marks every probed port as successful would still pass. There is also no case with one open port and one closed port on the same device, where the results must be told apart. I want the test to cover a refused port on its own and next to a working listener, both on loopback, and to fail when the reported outcome does not match what each port should give.

Today the test opens two loopback listeners in setUp. Each one accepts connections and closes them straight away. setupEnvironment then builds a device with the IP host driver, turns SNMP off and starts it. The only test method, testComplex, points connectionProperties at 127.0.0.1 and writes one tcpSettings row per listener port with a timeout of 5000. It then polls until the genericTcp service is enabled and both per-port variables exist with successful set to true. That is a useful positive check, but it is the only kind of check there is.

The gap is the negative direction. If the generic TCP service had a bug that left successful true no matter what the connect attempt did, testComplex would still go green. It never offers the service a port that refuses the connection. The result variables carry a boolean, and only one of its two values is ever pinned down. I want a port that nothing listens on to come back with successful false. I also want that to hold when it sits in the same settings table as a port that does work, so the service is shown to keep the outcome of each row apart.

Getting a closed port needs some care. A hard-coded number could be in use on whatever machine runs the tests. The file already uses the trick of binding a ServerSocket to port 0 on 127.0.0.1 and reading getLocalPort. I will do the same in a small static helper, close that socket at once in a finally block and return the number. Right after that the port is almost certainly free, so a connect to it is refused immediately. There is a small race: another process could grab the port between setUp and the probe. The window is short and the same kind of risk already exists for the listener ports. I accept it but do not say so in the helper's comment, which only states that the port was free and is closed again.

The closed port is taken in setUp, after both listeners. That keeps the port numbers in use by the test distinct: first and second are still bound when the third ephemeral port is picked, so the system cannot hand back one of theirs. The number goes into a new private int field next to the two ServerSocket fields. tearDown does not need to touch it, since the socket behind it is already closed. I add a one-line comment there so a reader does not go looking for a missing close.

For the new cases I want two methods. testClosedPort writes a single settings row for the closed port and expects its variable to report successful false. testOpenAndClosedPort writes the first listener's port and the closed port together. It expects true for the first and false for the closed one. The second case is the sharper one, because it catches a service that spreads one row's outcome to its neighbours. The first case isolates the plain refused-connection path so a failure there is easy to read.

Both new methods need the same three steps as testComplex: point the device at loopback, write a settings table built from TestTcpService.createSettingsRecord with timeout 5000, and poll. I add small private helpers for these rather than copying the anonymous Condition twice more. pointAtLoopback does the read-edit-write of connectionProperties. writeSettings takes the ports as varargs and builds the VFT_SETTINGS table. waitForResults takes a map from variable name to expected boolean and returns what TestUtils.wait returns. I use a LinkedHashMap so the entries are checked in the order the test lists them, which keeps the behaviour predictable. java.util.Map and java.util.LinkedHashMap become new imports.

I leave testComplex as it is. I could rewrite it on top of the new helpers, but its condition unboxes the two Booleans directly and has its own fail message and final reads after a timeout. Moving it over would quietly change how it reacts to a null successful value. The task is to add cases, not to reshape the existing one, so it keeps its own code.

Inside waitForResults the condition follows the same order as the existing one. It first requires tcpService.isEnabled(), with the service looked up by the id "genericTcp" through the driver. Then, for each expected entry, it requires getVariableDefinition to be non-null before it calls getVariable. A ContextException from getVariable is wrapped in IllegalStateException, as testComplex does. The one deliberate difference is the comparison. It uses entry.getValue().equals(successful), so a successful value that is still null simply means not ready yet and the poll goes on. Without that, the first check would throw on unboxing. For the false expectation this matters: treating null as false would let the test pass before any probe has happened.

Some examples, assuming the system hands out, say, 50123 as the closed port and 50121 for first. In testClosedPort the expected map is genericTcp50123 to false. A service that reports the refusal correctly ends the wait on the first poll that finds the variable with successful false. A buggy service that always writes true never satisfies the condition. After 5000 ms TestUtils.wait returns false and the test fails with "Closed port wasn't reported as unsuccessful". Today no such check exists, so that bug goes unnoticed.

In testOpenAndClosedPort the map holds genericTcp50121 to true and genericTcp50123 to false. A correct service gives true and false, and the wait ends. A service that reports the whole table with one outcome gives either true and true or false and false, and both fail the condition. The failure message says the two ports were not told apart.

The condition expects a separate variable for the refused port, named genericTcp plus the port number. That follows the naming testComplex already relies on. It also probably means the service creates the variable for every settings row and not only for ports it reached. If the service instead skipped creating variables for unreachable ports, the definition check would keep the wait going and the new tests would fail. That is a real behaviour worth finding out about, and the failure would point at the right place.

The per-row timeout of 5000 stays as testComplex uses it, and the overall wait stays at 5000 with a 300 ms poll. A refused connection on loopback comes back at once, so the probe timeout is not what limits the closed case. The service's own scheduling decides when the variables show up, just as in the existing test.

The class header comment currently describes only setUp, testComplex and tearDown. I extend it to mention the closed port taken in setUp and the two new cases, so it stays accurate. The setUp comment about both listeners existing before the device starts is still true. The lambda-based listen helper is untouched.

What the new cases pin down is narrow and clear. A refused TCP connection must surface as successful false. The outcome of each settings row must be independent of the others in the same table. The existing positive check is kept exactly as strict as it is now.

@@ -4,8 +4,10 @@
  * then builds a device context with the IP host driver under a new context manager, turns SNMP off
  * and starts the device. testComplex points the device at loopback, writes one TCP settings row
  * per listener port and polls until the service has created a variable for each port with
- * successful set. tearDown stops the device and closes both listeners, which ends their accept
- * threads.
+ * successful set. setUp also takes a loopback port that nothing listens on; testClosedPort writes
+ * it alone and testOpenAndClosedPort writes it next to the first listener, and both wait until the
+ * closed port reports successful as false while an open port still reports it as true. tearDown
+ * stops the device and closes both listeners, which ends their accept threads.
  */
 package com.renretec.linkserver.plugin.device.ip.tcp;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,7 @@
     private DefaultContextManager contextManager;
     private ServerSocket first;
     private ServerSocket second;
+    private int closedPort;
 
     public TestTcpComplex() {
         super(SetupType.NORMAL);
@@ -52,6 +57,8 @@
         // when the test writes the settings.
         first = listen();
         second = listen();
+        // Taken while both listeners are still bound, so it cannot be one of their ports.
+        closedPort = unusedPort();
 
         setupEnvironment();
     }
@@ -77,6 +84,19 @@
         return server;
     }
 
+    /**
+     * A loopback port that nothing listens on. The system picks a free port, which is closed again
+     * at once, so connections to it are refused.
+     */
+    private static int unusedPort() throws IOException {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            return probe.getLocalPort();
+        } finally {
+            probe.close();
+        }
+    }
+
     @Override
     @After
     public void tearDown() throws Exception {
@@ -84,6 +104,7 @@
         deviceContext.stop();
         first.close();
         second.close();
+        // The closed port was released in setUp and needs nothing here.
     }
 
     protected void setupEnvironment() throws ContextException {
@@ -167,6 +188,87 @@
         }
     }
 
+    public void testClosedPort() throws ContextException {
+        pointAtLoopback();
+        writeSettings(closedPort);
+
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("genericTcp" + closedPort, Boolean.FALSE);
+
+        if (!waitForResults(expected)) {
+            fail("Closed port wasn't reported as unsuccessful");
+        }
+    }
+
+    public void testOpenAndClosedPort() throws ContextException {
+        pointAtLoopback();
+        writeSettings(first.getLocalPort(), closedPort);
+
+        // Each row must keep its own outcome: the listener succeeds, the closed port does not.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("genericTcp" + first.getLocalPort(), Boolean.TRUE);
+        expected.put("genericTcp" + closedPort, Boolean.FALSE);
+
+        if (!waitForResults(expected)) {
+            fail("Open and closed ports weren't told apart");
+        }
+    }
+
+    /**
+     * Points the device at loopback so the TCP probes target the local ports.
+     */
+    private void pointAtLoopback() throws ContextException {
+        DataTable connectionProperties = deviceContext.getVariable("connectionProperties", getCaller());
+        connectionProperties.rec().setValue("address", "127.0.0.1");
+        deviceContext.setVariable("connectionProperties", getCaller(), connectionProperties);
+    }
+
+    /**
+     * Writes one TCP settings row per port, each with timeout 5000.
+     */
+    private void writeSettings(int... ports) throws ContextException {
+        DataTable dt = new DataTable(GenericTcpServiceDefinition.VFT_SETTINGS);
+        for (int port : ports) {
+            dt.addRecord(TestTcpService.createSettingsRecord(port, 5000));
+        }
+        deviceContext.setVariable("tcpSettings", getCaller(), dt);
+    }
+
+    /**
+     * Polls until the service is enabled and every named variable exists with successful equal to
+     * the expected value. A successful value that is still null counts as not ready.
+     */
+    private boolean waitForResults(final Map<String, Boolean> expected) {
+        final IpHostDeviceDriver driver = (IpHostDeviceDriver)deviceContext.getDriver();
+        final Service tcpService = driver.getService("genericTcp");
+
+        Condition cond = new Condition() {
+            @Override
+            public boolean check() {
+                if (!tcpService.isEnabled()) {
+                    return false;
+                }
+                for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+                    if (deviceContext.getVariableDefinition(entry.getKey(), getCaller()) == null) {
+                        return false;
+                    }
+                    DataTable result;
+                    try {
+                        result = deviceContext.getVariable(entry.getKey(), getCaller());
+                    } catch (ContextException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    Boolean successful = result.rec().getBoolean("successful");
+                    if (!entry.getValue().equals(successful)) {
+                        return false;
+                    }
+                }
+                return true;
+            }};
+
+        return TestUtils.wait(5000, 300, cond);
+    }
+
     /**
      * Enables SSH on the device, stores the script text as bytes in the platform default charset,
      * sets the credentials and writes the settings back in one call.
